When a custom JS bridge handler takes a call and returns true, the default handlers registered under the same method name still run for that call. An app that wants to replace a built-in action, rather than add to it, therefore gets both: the page asks for one action and two handlers act on it.

Let a custom handler declare that it replaces the defaults for its method, on both the plain and the "-O" path. If it declines a call, the defaults must still get their turn. Handlers that declare nothing must behave exactly as they do today.

Each incoming call goes through `actionList` twice. The first pass offers the call to custom handlers and leaves the loop with `break@loop` once one of them returns true. That only ends the first loop. The default pass follows directly and starts again over the same list, looking for handlers whose class is in `jsDefaultCallNativeMap`. The result of the custom pass is not kept anywhere, so the default pass cannot know that the call has already been handled.

The comments say this is deliberate: a default handler can still act on the same call. That suits a custom handler that only observes a call or adds something to it. It does not suit one that is meant to take over. The program registers defaults such as `JsDoActionCopyCall` and `JsGotoWebViewCall`, and an app may well want its own version of an action like that. Today its only choices are to return true, which does not hold back the default, or to return false, which does not either.

Simply ending `onCall` after any successful custom handler would be the shortest fix, but it would change the result for every existing custom handler that relies on the default running afterwards. The new behaviour has to be something a handler asks for. I therefore want a marker interface, `JsExclusiveCall`, which a custom handler implements next to `IJsBridgeCall`. A handler that does not implement it still reaches `break@loop` and then the default pass, as before.

The other obvious design is a flag given at registration and stored beside the two maps. I prefer the marker for two reasons. First, the object is registered with `CoreSupport` under `IJsBridgeSupport`, so code that obtains it that way probably sees only that interface and could not pass an extra argument without a cast to `JsBridgeSupportImpl`. Secondly, the maps are keyed by class and a later instance replaces an earlier one, whereas a web view that is already set up keeps the handlers it was given. A separate flag would have to be kept in step with both, while a type test on `jsCall` always describes the handler that is actually running.

Take a method "share" with one custom and one default handler, both returning true. At present the custom handler runs, the debug line is written, the loop ends, and then the default handler runs and writes the same debug line again. With the custom handler marked as `JsExclusiveCall`, it runs, the debug line is written once, and `onCall` returns before the default pass. If the same custom handler returns false, the exclusive check is never reached, because it sits inside `if(jsAction)`, so the default handler still gets the call.

There are two less obvious cases. If several custom handlers share a name, the first one that returns true decides: when it is an ordinary handler, the custom pass stops there and the defaults run, even if an exclusive handler stands later in the list. And the marker means nothing on a default handler, because the default pass does not test for it. Both follow from the present order, and I want the interface comment to state them so that nobody expects more from the marker.

The compat and the plain subscriber each have their own copy of the two passes, so both need the check; otherwise a handler would be exclusive or not depending on whether its name ends in "-O". A plain `return` is enough in each, since it leaves `onCall` itself and nothing follows the default pass that would have to run. The comments above both default passes and the summary at the top say that the defaults always follow, so they have to mention the exception.

A test should use recording handlers and cover both subscriber kinds. It should pin down that an exclusive handler returning true keeps the default from being called, that the same handler returning false lets the default run, and that an unmarked custom handler returning true is still followed by the default. The last case matters most, because it protects the handlers that exist today.

@@ -3,7 +3,8 @@
  * and subscribes them on a web view's bridge manager. The two register methods fill the maps.
  * applyJsToWebView groups every handler by its method name and subscribes one subscriber per name.
  * Each incoming call runs two passes: custom handlers first, then defaults, each pass stopping at
- * the first handler that returns true. Names ending in "-O" use the compat subscriber and wrapper.
+ * the first handler that returns true. If that custom handler is a JsExclusiveCall, the default
+ * pass is left out. Names ending in "-O" use the compat subscriber and wrapper.
  * The grouping is built once per applyJsToWebView call, so handlers registered later do not reach
  * web views that were already set up.
  */
@@ -31,6 +32,18 @@
 
     private val jsCallNativeMethodMap = mutableMapOf<Class<out IJsBridgeCall>, IJsBridgeCall>()
 
+    /**
+     * Implemented next to IJsBridgeCall by a custom handler that replaces the default handlers of
+     * its method instead of running before them.
+     *
+     * When such a handler returns true from onJsAction, no default handler gets that call. When it
+     * returns false, the call goes on to the other custom handlers and then to the defaults.
+     *
+     * The first custom handler that returns true decides, so an exclusive handler behind an
+     * ordinary one that takes the call has no say. On a default handler the marker has no effect.
+     */
+    interface JsExclusiveCall
+
     override fun applyJsToWebView(webviewHolder: IWebViewHolder?) {
         if(webviewHolder == null) return
         // Only the two YZBaseWebView types expose a bridge manager, and any other view type ends
@@ -79,13 +92,17 @@
                                 val jsAction = jsCall.onJsAction(webviewHolder, JsMethodCompatWrapper(method))
                                 if(jsAction) {
                                     WebLog.d("wsc_web_support", "JsBridge call ${method.getName()}")
-                                    break@loop
-                                }
-                            }
-                        }
-
-                        // The default pass runs even when a custom handler already returned true,
-                        // so a default handler can still act on the same call.
+                                    // An exclusive handler replaces the defaults, so the call
+                                    // ends here.
+                                    if(jsCall is JsExclusiveCall) return
+                                    break@loop
+                                }
+                            }
+                        }
+
+                        // The default pass runs even when an ordinary custom handler already
+                        // returned true, so a default handler can still act on the same call.
+                        // Only a JsExclusiveCall that returned true keeps it from running.
                         loop@ for(jsCall in actionList) {
                             if(jsDefaultCallNativeMap.containsKey(jsCall::class.java)) {
                                 val jsAction = jsCall.onJsAction(webviewHolder, JsMethodCompatWrapper(method))
@@ -120,12 +137,16 @@
                                 val jsAction = jsCall.onJsAction(webviewHolder, JsMethodWrapper(method))
                                 if(jsAction) {
                                     WebLog.d("wsc_web_support", "JsBridge call ${method.getName()}")
-                                    break@loop
-                                }
-                            }
-                        }
-
-                        // The default pass again runs regardless of what the custom pass returned.
+                                    // As in the compat branch, an exclusive handler ends the
+                                    // call.
+                                    if(jsCall is JsExclusiveCall) return
+                                    break@loop
+                                }
+                            }
+                        }
+
+                        // The default pass again runs regardless of what the custom pass returned,
+                        // unless a JsExclusiveCall took the call.
                         loop@ for(jsCall in actionList) {
                             if(jsDefaultCallNativeMap.containsKey(jsCall::class.java)) {
 
